When the running comic detail screen receives a new comic via a new intent, only the detail fragment hears about it. The activity keeps reporting its original intent, so anything that later reads the "comicDetail" extra from it still sees the previous comic. The activity should adopt each new intent as its current one, so every reader agrees on which comic is open.

When a new intent reaches a running instance, onNewIntent calls super and hands the intent straight to the ComicDetailFragment through notifyOnNewIntent. It never calls setIntent. On Android, getIntent() keeps returning the intent the activity was created with until setIntent replaces it. So once the fragment has switched to the new comic, the activity still holds the old intent and the old COMICDETAIL extra. The constant's comment says ComicDescFragment reads the same key, probably through getActivity().getIntent(). Any such read after a new intent therefore sees the comic that was open before. The restore branch in onCreate also passes getIntent() to the fragment, so within this instance the two paths can disagree about which comic is current.

Take an example. The instance is created for a comic with id 5, and then startActivity(context, 9L) delivers a new intent to it. Today the fragment receives the intent for id 9, but getIntent() still carries a ComicsDetail with id 5, so a later read of COMICDETAIL returns id 5. With the fix, onNewIntent first stores the intent for id 9 as the current one and then notifies the fragment. The fragment and getIntent() both report id 9. Creating the instance for comic 5 with no new intent behaves exactly as before.

I could simply add setIntent(intent) and keep passing the parameter to the fragment. But the restore path and the new-intent path are meant to do one thing: give the fragment the activity's current intent. I will move the fragment lookup and notifyOnNewIntent(getIntent()) into one private helper and call it from both places. onNewIntent then calls setIntent before the helper. This makes the rule explicit: the fragment always receives whatever getIntent() returns, so the two can no longer drift apart, and it removes the duplicated cast and findFragmentById call. The helper is private, so no caller is affected. Both startActivity overloads, and the callers that build their own intent for ComicDetailActivity, keep working unchanged.

For edge cases, the restore branch still runs only when savedInstanceState is not null, and it still passes getIntent(), so its behaviour is identical. The order in onNewIntent matters. setIntent must come before the notification, in case the fragment's handling reads the activity's intent itself. The fragment lookup keeps its current behaviour. I am not adding a null check, because that is a separate concern. The existing comment in onCreate about the restore path stays accurate.

A test should start the activity with a ComicsDetail of id 5 and then deliver a new intent carrying id 9. It should assert that getIntent() then carries id 9 and that the fragment was notified with that same intent object. A second case should recreate the activity after the new intent and check that the restore path notifies the fragment with getIntent().

@@ -52,16 +52,26 @@
 		// This runs only on restore, when the fragment is found by its layout id and given the
 		// current intent.
 		if (savedInstanceState != null) {
-			((ComicDetailFragment) getSupportFragmentManager().findFragmentById(
-					R.id.fragment_comicdetail)).notifyOnNewIntent(getIntent());
+			notifyFragmentOfCurrentIntent();
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the intent this instance was created with, so
+		// later reads of the COMICDETAIL extra would still describe the previous comic.
+		setIntent(intent);
+		notifyFragmentOfCurrentIntent();
+	}
+
+	/**
+	 * Hands the activity's current intent to the detail fragment, so the fragment and anything
+	 * reading COMICDETAIL from getIntent() always agree on which comic is shown.
+	 */
+	private void notifyFragmentOfCurrentIntent() {
 		((ComicDetailFragment) getSupportFragmentManager().findFragmentById(
-				R.id.fragment_comicdetail)).notifyOnNewIntent(intent);
+				R.id.fragment_comicdetail)).notifyOnNewIntent(getIntent());
 	}
 
 	@Override
